The Pos conversions repeat themselves. The full and light builders in each direction copy the same five scalar fields and the action base properties line for line. The enabled-user filter is also written out twice, wrapped in an Optional dance that hides what it does. Adding a field to Pos today means touching four methods, and missing one would go unnoticed.

I want the shared copying and the user filtering each written once. Every public conversion must return exactly what it returns now, including an empty user list for null or empty input and the same failure on a null user status.

Four public methods here build a PosDto or a Pos with the action base properties and the same scalar fields: name, description, address, external and offline mode. buildDtoFrom and buildLightDtoFrom each create a new PosDto, call BasePropertiesUtil.buildActionBaseDtoFrom and then call the five setters. The light one just sets address before name. buildEntityFrom and buildLightEntityFrom do the same towards the entity. The only real differences between full and light are what happens to users and to the company. That difference is buried under the shared boilerplate.

The user handling is duplicated too. buildDtoFrom and buildEntityFrom both run the same chain. They take Optional.ofNullable of the user collection, filter out the empty case, fall back to a new ArrayList, stream it, keep the items whose getStatus() equals StatusDefinedValue.ENABLED, map each one through a UserUtil light builder and collect to a list. The Optional and isEmpty steps add nothing. An empty collection and the fallback list both stream to nothing, so the step only makes a null safe, and it spends three calls to do it.

I plan two private builders, one per direction. Each creates the object, applies the action base properties and copies the five scalar fields, and the full and light public methods then start from its result. I considered a void "copy into" helper that takes an existing target. Every caller here starts from a fresh object anyway, so a builder that returns it is shorter at each call site and reads the same way as the rest of the class. buildLoggedInDtoFrom does not fit this shape: it uses buildBaseDtoFrom rather than the action variant and copies only the name. I leave it alone, and buildDropDownDtoFrom too.

For the users I want one generic helper, shared by both directions. It takes a possibly null collection, a function that reads the status, and the mapper. The two directions differ only in the element type, User against UserDto, and in which UserUtil method maps them. The status accessor has to be passed in because the two element types probably share no common interface I could rely on. The helper streams nothing when the collection is null, otherwise it streams the collection. It then keeps the items whose status equals StatusDefinedValue.ENABLED and collects with Collectors.toList. The callers pass pu -> pu.getStatus() and UserUtil::buildLightDtoFrom or UserUtil::buildLightEntityFrom.

I type the status function as Function<T, ?>. That way I don't have to assume what type getStatus returns. The comparison stays statusOf.apply(item).equals(StatusDefinedValue.ENABLED) in that order, so a null status still throws a NullPointerException exactly as it does today, which the buildDtoFrom Javadoc documents. Flipping it to ENABLED.equals(...) would quietly drop such users instead, and that is a behaviour change this task does not ask for.

The parameter is Collection<T> rather than List<T>, so the helper does not care whether getUsers returns a list or some other collection. T is inferred from the first argument, so the implicit lambda and the method reference resolve against User or UserDto. The result is still what Collectors.toList produces, just as now, so whatever setUsers accepts today it still accepts.

Take a Pos whose users are A ENABLED, B DISABLED and C ENABLED. Under the present lines buildDtoFrom gives users [light A, light C]. Under the new lines the helper filters the same way and keeps stream order, so it gives [light A, light C] again. With getUsers() returning null, the present chain gives an empty list from streaming the fallback ArrayList. The new helper streams Stream.empty() and also gives an empty, freshly collected list, so the DTO's users are still never null.

The company handling stays in each public method. The full methods map through CompanyUtil via Optional. The light methods build a bare CompanyDto or Company holding only the id. Those are two lines each and differ by type, and folding them into a helper would only move the difference around.

The imports follow from this. ArrayList is no longer used once the fallback list goes away. Collection, List, Function and Stream are needed by the helper. Optional stays for the company mapping and Collectors stays for the collection step.

The setter order inside the shared DTO and entity builders follows the full methods: name, description, address, external, offline mode. The light methods used to set address first. These are independent property setters on plain DTO and entity objects, so the order should not matter, though I still have to check that none of the setters on Pos or PosDto derives one field from another. The comment on buildEntityFrom, that it mirrors buildDtoFrom by keeping only ENABLED users mapped through UserUtil.buildLightEntityFrom, stays true. So do the Javadoc and the example comment on buildDtoFrom.

Callers keep their exact behaviour. Other mappers pass buildLightEntityFrom by method reference for box balances and device status, and its signature and result are unchanged. The existing round-trip test builds a DTO with buildDtoFrom, converts it back with buildEntityFrom and expects only the enabled user id 1 to survive. That still holds, because both directions now go through the same filter.

A test should pin down what the shared helper must preserve. A null user collection and an empty one should both give an empty, non-null list in both directions. Mixed statuses should keep only the ENABLED users, in their original order. A user with a null status should still throw. A light conversion should carry all five scalar fields plus a company holding only the id, and no users.

@@ -14,9 +14,12 @@
 import com.privora.core.entities.dto.PosDto;
 import com.privora.core.entities.status.StatusDefinedValue;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class PosUtil {
 
@@ -29,19 +32,10 @@
    * user's status must be non-null, because equals is called on it.
    */
   public static PosDto buildDtoFrom(Pos pos) {
-    PosDto posDto = new PosDto();
-    BasePropertiesUtil.buildActionBaseDtoFrom(posDto, pos);
-    posDto.setName(pos.getName());
-    posDto.setDescription(pos.getDescription());
-    posDto.setAddress(pos.getAddress());
-    posDto.setExternal(pos.getExternal());
-    posDto.setOfflineMode(pos.getOfflineMode());
+    PosDto posDto = buildDetailDtoFrom(pos);
     // Example: three users, two of them ENABLED, give two light user DTOs, and the disabled one is
     // dropped.
-    posDto.setUsers(Optional.ofNullable(pos.getUsers())
-        .filter(pus -> !pus.isEmpty()).orElse(new ArrayList<>())
-        .stream().filter(pu -> pu.getStatus().equals(StatusDefinedValue.ENABLED))
-        .map(UserUtil::buildLightDtoFrom).collect(Collectors.toList()));
+    posDto.setUsers(mapEnabled(pos.getUsers(), pu -> pu.getStatus(), UserUtil::buildLightDtoFrom));
     posDto.setCompany(Optional.ofNullable(pos.getCompany())
         .map(CompanyUtil::buildLightDtoFrom).orElse(null));
     return posDto;
@@ -62,13 +56,7 @@
    * Sets no users, and the company is a fresh CompanyDto that holds only the id.
    */
   public static PosDto buildLightDtoFrom(Pos pos) {
-    PosDto posDto = new PosDto();
-    BasePropertiesUtil.buildActionBaseDtoFrom(posDto, pos);
-    posDto.setAddress(pos.getAddress());
-    posDto.setName(pos.getName());
-    posDto.setDescription(pos.getDescription());
-    posDto.setExternal(pos.getExternal());
-    posDto.setOfflineMode(pos.getOfflineMode());
+    PosDto posDto = buildDetailDtoFrom(pos);
     if (pos.getCompany() != null) {
       posDto.setCompany(new CompanyDto());
       posDto.getCompany().setId(pos.getCompany().getId());
@@ -89,6 +77,33 @@
     return posDto;
   }
 
+  /**
+   * Creates a PosDto with the action base properties and the scalar fields shared by the full and
+   * the light conversions: name, description, address, external and offline mode.
+   */
+  private static PosDto buildDetailDtoFrom(Pos pos) {
+    PosDto posDto = new PosDto();
+    BasePropertiesUtil.buildActionBaseDtoFrom(posDto, pos);
+    posDto.setName(pos.getName());
+    posDto.setDescription(pos.getDescription());
+    posDto.setAddress(pos.getAddress());
+    posDto.setExternal(pos.getExternal());
+    posDto.setOfflineMode(pos.getOfflineMode());
+    return posDto;
+  }
+
+  /**
+   * Keeps the ENABLED items of a possibly null collection, in their order, and maps each one. A
+   * null or empty collection gives an empty list. Each item's status must be non-null, because
+   * equals is called on it.
+   */
+  private static <T, R> List<R> mapEnabled(Collection<T> items, Function<T, ?> statusOf,
+      Function<T, R> mapper) {
+    Stream<T> source = items == null ? Stream.empty() : items.stream();
+    return source.filter(item -> statusOf.apply(item).equals(StatusDefinedValue.ENABLED))
+        .map(mapper).collect(Collectors.toList());
+  }
+
   //  ================================================================================================================
   //  Pos Entity
   //  ================================================================================================================
@@ -96,17 +111,8 @@
   public static Pos buildEntityFrom(PosDto posDto) {
     // Mirrors buildDtoFrom in the entity direction: only ENABLED users are kept, each mapped by
     // UserUtil.buildLightEntityFrom, and the company goes through CompanyUtil.
-    Pos pos = new Pos();
-    BasePropertiesUtil.buildActionBaseEntityFrom(pos, posDto);
-    pos.setName(posDto.getName());
-    pos.setDescription(posDto.getDescription());
-    pos.setAddress(posDto.getAddress());
-    pos.setExternal(posDto.getExternal());
-    pos.setOfflineMode(posDto.getOfflineMode());
-    pos.setUsers(Optional.ofNullable(posDto.getUsers())
-        .filter(pus -> !pus.isEmpty()).orElse(new ArrayList<>())
-        .stream().filter(pu -> pu.getStatus().equals(StatusDefinedValue.ENABLED))
-        .map(UserUtil::buildLightEntityFrom).collect(Collectors.toList()));
+    Pos pos = buildDetailEntityFrom(posDto);
+    pos.setUsers(mapEnabled(posDto.getUsers(), pu -> pu.getStatus(), UserUtil::buildLightEntityFrom));
     pos.setCompany(Optional.ofNullable(posDto.getCompany())
         .map(CompanyUtil::buildLightEntityFrom).orElse(null));
     return pos;
@@ -115,13 +121,7 @@
   public static Pos buildLightEntityFrom(PosDto posDto) {
     // Light entity: there are no users, and the company is a new Company carrying only the DTO's
     // company id.
-    Pos pos = new Pos();
-    BasePropertiesUtil.buildActionBaseEntityFrom(pos, posDto);
-    pos.setAddress(posDto.getAddress());
-    pos.setName(posDto.getName());
-    pos.setDescription(posDto.getDescription());
-    pos.setExternal(posDto.getExternal());
-    pos.setOfflineMode(posDto.getOfflineMode());
+    Pos pos = buildDetailEntityFrom(posDto);
     if (posDto.getCompany() != null) {
       pos.setCompany(new Company());
       pos.getCompany().setId(posDto.getCompany().getId());
@@ -129,4 +129,19 @@
     return pos;
   }
 
+  /**
+   * Creates a Pos with the action base properties and the scalar fields shared by the full and the
+   * light conversions: name, description, address, external and offline mode.
+   */
+  private static Pos buildDetailEntityFrom(PosDto posDto) {
+    Pos pos = new Pos();
+    BasePropertiesUtil.buildActionBaseEntityFrom(pos, posDto);
+    pos.setName(posDto.getName());
+    pos.setDescription(posDto.getDescription());
+    pos.setAddress(posDto.getAddress());
+    pos.setExternal(posDto.getExternal());
+    pos.setOfflineMode(posDto.getOfflineMode());
+    return pos;
+  }
+
 }
